Destroying the Facebook ad adapter forgets its info extractor without ever releasing it, and a release requested afterwards silently does nothing. Whatever the extractor holds is then left behind unless the caller gets the order right. Destroying should release an extractor that has not been released yet. Across repeated release and destroy calls, the extractor should be released only once. Values read between release and destroy should stay as they are.

onDestroy clears the weak view reference, clears the extra data's references and sets extractor to null, but it never calls release on the extractor. releaseExtractor is just a safe call on the same property, so once onDestroy has run there is nothing left for it to act on. The comments on both methods admit this and leave the ordering to the caller. If a caller destroys without releasing, or does the two in the wrong order, the adapter has thrown away its reference and can no longer do the cleanup. What an extractor actually holds is defined elsewhere, but a type with a release method probably has something worth letting go of.

The simplest cure would be a release call in onDestroy and nothing more. That breaks down for callers who follow the present advice: releaseExtractor followed by onDestroy would go from one release to two, and I can't assume every extractor tolerates that. Setting extractor to null inside releaseExtractor would avoid the second call, but getPlacementId reads from extractor, so it would start returning null between release and destroy where today it still asks the extractor. I prefer a small private boolean that records the release and leaves the reference in place until onDestroy.

Counting release calls on one extractor makes the difference clear. With onDestroy alone, the present code gives 0 and the new code gives 1. With onDestroy followed by releaseExtractor it is again 0 today and 1 afterwards. The correct order, releaseExtractor and then onDestroy, gives 1 both before and after. Calling releaseExtractor twice gives 2 today and will give 1, which is a visible change but the one we want.

Order and failure matter in onDestroy. The release should come first, because that matches the sequence the comment recommends today and lets the extractor clean up while the extra data still has its references. Today the clearing does not depend on the extractor at all, so a release that throws must not prevent it; a try with finally keeps all three clearing steps running and still lets the exception through. I set the flag before calling release, so a failed attempt is not repeated by a later onDestroy. An adapter with a null extractor returns early from releaseExtractor and is cleared as before.

The constructor is untouched, so FacebookBannerAdapter2, which passes in an extractor taken from its params, is constructed the same way. It still has to be checked that no one keeps using such an extractor after the adapter is destroyed, since it will now have been released by then. Tests should pin the four call sequences above with a counting extractor, that getPlacementId still answers after releaseExtractor, and that the extra data's references are cleared even when release throws.

@@ -30,12 +30,20 @@
 
     override fun onActivityAttached(activity: Activity) {}
 
+    // Set once a release has been attempted, so that releaseExtractor and onDestroy never release
+    // the same extractor twice between them.
+    private var extractorReleased = false
+
     /**
-     * Has no effect once onDestroy has run, because the extractor is then null, so release it
-     * before destroying.
+     * Releases the extractor at most once and keeps it readable until onDestroy drops it. Calling
+     * this before onDestroy is optional, because onDestroy releases an extractor that has not been
+     * released yet. It has no effect once onDestroy has run.
      */
     override fun releaseExtractor() {
-        extractor?.release()
+        val current = extractor ?: return
+        if (extractorReleased) return
+        extractorReleased = true
+        current.release()
     }
 
     override fun getPlacementId(): String? = extractor?.getAdUnitName()
@@ -96,12 +104,17 @@
     }
 
     /**
-     * Clears the weak view reference and the extra data's references, then drops the extractor
-     * without releasing it.
+     * Releases the extractor if that has not happened yet, then clears the weak view reference and
+     * the extra data's references and drops the extractor. The clearing runs even if the release
+     * throws.
      */
     override fun onDestroy() {
-        adView.clear()
-        mediatorExtraData.clearRefs()
-        extractor = null
+        try {
+            releaseExtractor()
+        } finally {
+            adView.clear()
+            mediatorExtraData.clearRefs()
+            extractor = null
+        }
     }
 }
